The comment list's image handling is fragile and repetitive. When a reviewer has no avatar, the row still asks Picasso for the upload prefix followed by the text "null". An empty picture path is treated as present, so the slot is shown and a request goes to the bare prefix. When a recycled row hides a picture slot, a load still running for the previous order is left going. The five picture blocks are copies of each other, so any fix has to be made five times. Missing avatars should show the placeholder, missing or empty pictures should hide their slot, and stale loads should be dropped.

Today getView binds images in six places that all follow the same pattern: build a URL by joining the fixed "http://images.example/uploads" prefix to a relative path from EOrder, then call Picasso with the product_default_icon placeholder, a square resize and centerInside. The avatar uses mItemSize and the five comment pictures use pictureSize. The five picture blocks add a null check, setting VISIBLE and loading when the path is non-null and setting GONE otherwise. The avatar has no check at all.

That missing check on the avatar is a real defect. Java string concatenation turns a null path into the literal text "null", so for an order whose getMemberPictureUrl() returns null the request goes to the prefix followed by "null". That request cannot succeed. The user sees the placeholder only because Picasso happens to leave it in place, and the app still makes a wasted network call for every such row it binds.

The picture slots handle null but not the empty string. If getPictureUrl3() returns "", the check passes, the slot is made VISIBLE and Picasso is asked for the bare prefix. That is a directory, not an image, so the slot probably keeps the placeholder for good. The result is a visible grey box in the comment where there is no picture. An empty path carries no more information than a null one, so both should mean "no picture".

The third weakness comes from row recycling. Picasso cancels an earlier request for an ImageView when a new into() is issued for that same view, but the GONE branch issues nothing. Suppose a row is bound to order A, whose first picture is still downloading, and is then recycled for order B, whose getPictureUrl1() is null. The slot is set to GONE, but A's request keeps running and will write A's bitmap into B's hidden slot. That is only harmless while the slot stays hidden. It also means the download finishes for nothing.

The most obvious thing the code suggests is to patch each of the six sites in place: add an empty check to the five picture conditions, add a null check and a cancel to each else branch, and wrap the avatar in its own check. That makes the duplication worse. The comment in the current code already admits the five blocks differ only in getter and target view. Every future change to the load chain, such as a different placeholder or scale mode, would still have to be made six times. I would rather fix the rule once.

So I am putting one private helper, loadImage, in charge of every load. It takes the target view, the relative path and the square size. If the path is null or has length zero, it cancels any pending Picasso request for that view, sets the placeholder drawable directly and returns false. Otherwise it runs the same chain as today, with the same placeholder, the same resize(size, size) and the same centerInside, and returns true. The caller decides what "missing" means for its slot. The avatar ignores the result and so keeps its slot with the placeholder showing. A comment picture turns the result into VISIBLE or GONE.

For the pictures, the ViewHolder gains an imgComments array that holds imgComment1 to imgComment5 in order. It is filled in the constructor right after ButterKnife.bind, so the annotated fields are set by then. A small static getPictureUrls collects getPictureUrl1() through getPictureUrl5() into a parallel array. getView then loops over the slots once. I keep the five @Bind fields with their names and visibility, because the generated binder assigns them and nothing else about the holder changes. The array is a plain field that ButterKnife does not touch.

The URL prefix moves into a single private static final constant, IMAGE_URL_PREFIX, with the same value as before. Every request therefore hits the same address it does today. This is not an extra task: once all loads go through one helper, the prefix has exactly one use, and a named constant is the clearer way to write it.

A note on ordering. Today each present slot is set VISIBLE before the load starts. In the loop, the load is issued first and visibility is set right after from the returned boolean. Both happen synchronously in the same getView call before the row is drawn, so nothing on screen changes. For a missing slot, setting the placeholder drawable before hiding it is invisible to the user. It does mean that if the slot later becomes visible again through some other path, it will never show a leftover bitmap from an earlier order.

Some examples. Take an order with getMemberPictureUrl() null, getPictureUrl1() null, getPictureUrl2() "/c/7.jpg" and the other three null. Today the avatar request goes to the prefix plus "null", slot 1 is GONE, slot 2 is VISIBLE and loads the prefix plus "/c/7.jpg", and slots 3 to 5 are GONE. With the new lines, the avatar makes no request and shows product_default_icon. Slot 2 loads exactly the same URL, and the other four slots are GONE. Each of them has had any pending request cancelled.

Now take an order whose getPictureUrl3() is "" and whose other paths are all present. Today slot 3 is VISIBLE and requests the bare prefix. With the new lines, slot 3 is GONE and makes no request, and the other four slots behave as before. This is the one visible behaviour change for data that is already well formed, and it is the one the task asks for.

Callers are not affected. ElectricDetailActivity builds the adapter with new ECommentAdapter(mContext, dataSet), and the constructor, getCount, getItem, getItemId and the returned view all keep their signatures and results. The ratingBar line, which still halves getScore(), and the three text setters stay as they are. The header comment and the in-line comments that describe the five copied blocks need rewriting so that they describe the helper and the loop instead, and the ViewHolder comment should mention the new array.

For tests, a Robolectric-style check should bind an order with a null avatar and confirm that no request is made and that imgPerson shows the placeholder. It should bind an order whose third picture path is empty and confirm that imgComment3 is GONE. A mixed order should show the expected VISIBLE and GONE pattern across all five slots. It is also worth binding the same convertView twice, first with an order whose first picture is present and then with one where it is null, and asserting that the slot ends up GONE. When testing the cancel, a test that mocks Picasso should probably confirm that cancelRequest is called for that view on the second bind.

@@ -4,7 +4,9 @@
  * list_electric_comment_item only when no recycled view is offered, and keeps a ViewHolder in the
  * view's tag. On every call it rewrites all ten widgets from the dataSet entry at that position,
  * so a reused row shows the current order's content. Images load through Picasso from a fixed URL
- * prefix joined to each relative path taken from EOrder.
+ * prefix joined to each relative path taken from EOrder. A missing path (null or empty) never
+ * reaches Picasso: the avatar falls back to the placeholder and a comment picture slot is hidden,
+ * and any load still pending for that view from an earlier binding is cancelled.
  */
 package com.valrerel.chintmall.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ECommentAdapter extends BaseAdapter {
+
+    /**
+     * Prefix joined to every relative image path taken from EOrder.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://images.example/uploads";
 
     /**
      * The caller's list, held by reference and not copied. getCount, getItem and getView all read
@@ -89,14 +96,8 @@
         }
 
         EOrder eOrder = dataSet.get(position);
-        // The placeholder shows while loading. resize with centerInside scales the bitmap to fit
-        // inside an mItemSize square while keeping its aspect ratio.
-        Picasso.with(mContext)
-                .load("http://images.example/uploads" + eOrder.getMemberPictureUrl())
-                .placeholder(R.drawable.product_default_icon)
-                .resize(mItemSize, mItemSize)
-                .centerInside()
-                .into(viewHolder.imgPerson);
+        // The avatar keeps its slot even without a picture; loadImage shows the placeholder then.
+        loadImage(viewHolder.imgPerson, eOrder.getMemberPictureUrl(), mItemSize);
 
         viewHolder.txtName.setText(eOrder.getMemberName());
         viewHolder.txtTime.setText(eOrder.getFinishTime());
@@ -105,73 +106,61 @@
         // scores keep their half depends on getScore()'s type, since the divisor is the int 2.
         viewHolder.ratingBar.setRating(eOrder.getScore()/2);
 
-        // Each of the five comment pictures is made visible and loaded only when its URL is
-        // non-null, and hidden otherwise. The five blocks differ only in getter and target view.
-        if (eOrder.getPictureUrl1() != null) {
-            // VISIBLE is set on every bind because a recycled row may have hidden this slot for
-            // its previous order.
-            viewHolder.imgComment1.setVisibility(View.VISIBLE);
-            Picasso.with(mContext)
-                    .load("http://images.example/uploads" + eOrder.getPictureUrl1())
-                    .placeholder(R.drawable.product_default_icon)
-                    .resize(pictureSize, pictureSize)
-                    .centerInside()
-                    .into(viewHolder.imgComment1);
-        } else {
-            // GONE rather than INVISIBLE, so an empty picture slot takes no layout space.
-            viewHolder.imgComment1.setVisibility(View.GONE);
-        }
-        if (eOrder.getPictureUrl2() != null) {
-            viewHolder.imgComment2.setVisibility(View.VISIBLE);
-            Picasso.with(mContext)
-                    .load("http://images.example/uploads" + eOrder.getPictureUrl2())
-                    .placeholder(R.drawable.product_default_icon)
-                    .resize(pictureSize, pictureSize)
-                    .centerInside()
-                    .into(viewHolder.imgComment2);
-        } else {
-            viewHolder.imgComment2.setVisibility(View.GONE);
-        }
-        if (eOrder.getPictureUrl3() != null) {
-            viewHolder.imgComment3.setVisibility(View.VISIBLE);
-            Picasso.with(mContext)
-                    .load("http://images.example/uploads" + eOrder.getPictureUrl3())
-                    .placeholder(R.drawable.product_default_icon)
-                    .resize(pictureSize, pictureSize)
-                    .centerInside()
-                    .into(viewHolder.imgComment3);
-        } else {
-            viewHolder.imgComment3.setVisibility(View.GONE);
-        }
-        if (eOrder.getPictureUrl4() != null) {
-            viewHolder.imgComment4.setVisibility(View.VISIBLE);
-            Picasso.with(mContext)
-                    .load("http://images.example/uploads" + eOrder.getPictureUrl4())
-                    .placeholder(R.drawable.product_default_icon)
-                    .resize(pictureSize, pictureSize)
-                    .centerInside()
-                    .into(viewHolder.imgComment4);
-        } else {
-            viewHolder.imgComment4.setVisibility(View.GONE);
-        }
-        if (eOrder.getPictureUrl5() != null) {
-            viewHolder.imgComment5.setVisibility(View.VISIBLE);
-            Picasso.with(mContext)
-                    .load("http://images.example/uploads" + eOrder.getPictureUrl5())
-                    .placeholder(R.drawable.product_default_icon)
-                    .resize(pictureSize, pictureSize)
-                    .centerInside()
-                    .into(viewHolder.imgComment5);
-        } else {
-            viewHolder.imgComment5.setVisibility(View.GONE);
+        // Each comment picture slot is shown and loaded only when its path is present, and hidden
+        // otherwise. Visibility is set on every bind because a recycled row may have hidden the
+        // slot for its previous order; GONE rather than INVISIBLE, so an empty slot takes no space.
+        String[] pictureUrls = getPictureUrls(eOrder);
+        for (int i = 0; i < viewHolder.imgComments.length; i++) {
+            ImageView slot = viewHolder.imgComments[i];
+            boolean loaded = loadImage(slot, pictureUrls[i], pictureSize);
+            slot.setVisibility(loaded ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
     }
 
     /**
+     * Loads the image at IMAGE_URL_PREFIX + path into target, or shows the placeholder when path
+     * is null or empty. In the missing case any request still pending for target from an earlier
+     * binding is cancelled first, so it cannot overwrite the placeholder later. The placeholder
+     * shows while loading, and resize with centerInside scales the bitmap to fit inside a size
+     * square while keeping its aspect ratio.
+     *
+     * @return true if a load was started, false if path was missing
+     */
+    private boolean loadImage(ImageView target, String path, int size) {
+        Picasso picasso = Picasso.with(mContext);
+        if (path == null || path.length() == 0) {
+            picasso.cancelRequest(target);
+            target.setImageResource(R.drawable.product_default_icon);
+            return false;
+        }
+        picasso.load(IMAGE_URL_PREFIX + path)
+                .placeholder(R.drawable.product_default_icon)
+                .resize(size, size)
+                .centerInside()
+                .into(target);
+        return true;
+    }
+
+    /**
+     * Collects the five comment picture paths of eOrder in slot order, matching
+     * ViewHolder.imgComments.
+     */
+    private static String[] getPictureUrls(EOrder eOrder) {
+        return new String[]{
+                eOrder.getPictureUrl1(),
+                eOrder.getPictureUrl2(),
+                eOrder.getPictureUrl3(),
+                eOrder.getPictureUrl4(),
+                eOrder.getPictureUrl5()
+        };
+    }
+
+    /**
      * Caches the row's widgets so getView skips repeated lookups. The fields are package-visible
-     * so that the binder class in this package can assign them.
+     * so that the binder class in this package can assign them. imgComments holds the five comment
+     * picture views in slot order so that getView can bind them in one loop.
      */
     class ViewHolder {
         @Bind(R.id.imgPerson)
@@ -195,9 +184,15 @@
         @Bind(R.id.imgComment5)
         ImageView imgComment5;
 
+        // Filled in the constructor once ButterKnife has bound the fields above.
+        ImageView[] imgComments;
+
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            imgComments = new ImageView[]{
+                    imgComment1, imgComment2, imgComment3, imgComment4, imgComment5
+            };
         }
     }
 }
